Font variation settings are handled all-or-nothing today. If a single axis in a spec's settings cannot be parsed, the whole string is thrown away, so a font that asked for a valid weight plus one mistyped axis silently loses its weight as well.

The raw string also goes into the cache key unchanged. Settings that mean the same thing but differ only in spacing, number spelling or axis order therefore build separate fonts.

Wanted:
- Unparseable axes are dropped on their own and the valid ones are kept.
- A repeated axis takes its last value.
- Equivalent settings share one cached font.

Right now `getCachedFont` reads `fontSpec.variationSettings` and treats it as one opaque unit. When `StringUtils2.isEmpty` says it is empty, the variations become null. Otherwise the whole string goes to `FontVariationAxis.fromFontVariationSettings` purely as a check. If that throws `IllegalArgumentException`, the variations become null; if not, the original text is used as-is. The same text is then appended to the cache key and handed to `fontBuilder.variations` in both the miss branch and the null-value branch.

That causes two problems, and both come from treating the string as a single unit. The first is that one bad entry poisons the rest. Take "'wght' 700, 'wdth' abc". The platform parser rejects the whole thing, the catch sets the variations to null, and the font is built with no variations at all. The weight the caller asked for is lost, and nothing tells them.

The second is that the cache key records spelling, not meaning. "'wght' 700, 'wdth' 80" and "'wdth' 80,'wght' 700" describe the same axes. They still produce different keys, so `arrayLayout.indexOf` misses and a second `Font2` is built for what is really the same font. That cuts directly against the header comment's promise that equal specs on the same typeface share one Font2.

I want to split the settings into entries and judge each one separately. Valid axes are collected by tag and written back in a canonical form. I'll put this in a private static helper, `normalizeVariationSettings`, that takes the raw string and returns either null or the normalised string. The call site then shrinks to a single assignment. Everything downstream keeps working off one `variationSettings` local: the key, and both builder branches.

The helper keeps the existing empty check through `StringUtils2.isEmpty`, so empty or null input still returns null. It then splits on a comma, held in a new `AXIS_SEPARATOR` constant. Each piece is trimmed, and blank pieces are skipped, which covers trailing commas and doubled commas. Each remaining piece is passed alone to `FontVariationAxis.fromFontVariationSettings`. A piece that throws `IllegalArgumentException` is skipped, and so is one for which the parser returns null.

Every axis that comes back goes into a `TreeMap` keyed by `getTag()`. Because a later put replaces an earlier one, a tag given twice keeps its last value, which matches how CSS resolves repeats. Because the map is ordered, the output lists the axes in tag order. The result comes from `FontVariationAxis.toFontVariationSettings` over the map's values. That keeps the canonical spelling in the platform's own format instead of one I invent. If the map ends up empty, the helper returns null, just as a wholly invalid string does today.

The code itself suggests a few alternatives, and I'm rejecting them.
- I could keep the single whole-string parse and only normalise on success. That fixes the key but not the partial-loss problem.
- I could store the parsed `FontVariationAxis[]` and key on it directly. That would change what `fontBuilder.variations` receives, which is a string today, and the key is built as text through `ParcelBoolReader.appendFields`.
- I could normalise by hand with string operations, stripping spaces and reordering. That would duplicate the platform's tag and number parsing, and it would still accept text the platform later rejects.

Parsing each entry with the same parser the current check already calls keeps validation exactly as strict as it is now. The only change is that it applies per entry instead of to the whole string.

Some edge cases need thought.
- Splitting on commas means a tag that itself contains a comma is broken into pieces. Each piece fails to parse and is dropped. Previously such a string was either accepted whole or dropped whole, so this is a narrowing I accept, since a four-character tag with a comma in it is not a real axis.
- A value the parser accepts but a font does not define, such as an unknown tag, is kept, exactly as today. Only parse failures are filtered.
- When the input is empty or nothing survives, `variationSettings` stays null. The key is then built by `appendFields` with a null variations argument, just as it is for empty settings now. Fonts without variations keep the same keys and the same results.
- The cache lives only in memory, so changing the key's spelling for non-empty settings touches no stored data.

Here are the concrete before-and-after results.
- "'wght' 700, 'wdth' abc": today the variations are null. Under the new lines the `wdth` entry is dropped and the variations become the platform's rendering of the single `wght` axis, which should be "'wght' 700.0".
- "'wght' 700, 'wdth' 80" and "'wdth' 80,'wght' 700": today these are two different keys and two builds. Under the new lines both normalise to the same string, which should be "'wdth' 80.0,'wght' 700.0", so the second lookup finds the first entry.
- "'wght' 400, 'wght' 700" becomes a single `wght` axis at 700.

Other parts have to change with this. The header comment currently says only that the variation settings are derived from the spec. I'll rewrite it to describe the per-axis normalisation and the sharing it enables. The inline comment that calls the parse "only a check" becomes false once the block is replaced, so it goes with that block. Next to the key comment I'll add a line saying the variation part is the normalised form. The imports gain `java.util.TreeMap`; `FontVariationAxis` is already imported.

A test should pin down the following:
- A mix of valid and invalid entries keeps exactly the valid axes.
- Repeated tags resolve to the last value.
- Two specs that differ only in axis order or spacing return the identical `Font2` instance from `getCachedFont`.
- Empty input, input made only of separators, and entirely invalid input all yield null variations, with the same key as a spec with no settings.
- A spec without variation settings still produces the same font and key as it does now.

@@ -1,8 +1,10 @@
 /*
  * Resolves a font description to a built Font2 and memoises it. The typeface comes from
- * typefaceProvider, the feature string and variation settings are derived from the spec, and
- * typeface, size, features and variations together form a text key looked up in the cache, so
- * equal specs on the same typeface share one Font2.
+ * typefaceProvider, the feature string is derived from the spec, and the spec's variation settings
+ * are normalised axis by axis: unparseable entries are dropped, a repeated tag keeps its last value,
+ * and the surviving axes are written back in tag order. Typeface, size, features and normalised
+ * variations together form a text key looked up in the cache, so equal specs on the same typeface
+ * share one Font2 even when their variation settings differ only in spelling or order.
  */
 package app.ui;
 
@@ -10,11 +12,14 @@
 import android.graphics.fonts.FontVariationAxis;
 
 import java.util.AbstractCollection;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FontCache {
     public static final TextPathMeasurer defaultContext = new TextPathMeasurer(0);
+
+    private static final String AXIS_SEPARATOR = ",";
 
     public Function1 typefaceProvider;
 
@@ -42,20 +47,10 @@
         // liga/clig-off entry, joined with the ", " argument; with no entries the features stay
         // null.
         String fontFeatures = !featureList.isEmpty() ? MutableCollectionUtilsKt.joinToString(", ", featureList) : null;
-        String variationSettings = fontSpec.variationSettings;
-        if (!StringUtils2.isEmpty(variationSettings)) {
-            try {
-                // Called only as a check: settings the platform cannot parse throw and are dropped
-                // to null, as empty settings are.
-                FontVariationAxis.fromFontVariationSettings(variationSettings);
-            } catch (IllegalArgumentException unused) {
-                variationSettings = null;
-            }
-        } else {
-            variationSettings = null;
-        }
+        String variationSettings = normalizeVariationSettings(fontSpec.variationSettings);
         // The key uses the typeface's identity hash, so two distinct Typeface objects get separate
-        // entries even if they look alike.
+        // entries even if they look alike. The variation part is the normalised form, so settings
+        // naming the same axes and values share an entry.
         int typefaceId = System.identityHashCode(typeface);
         double size = fontSpec.size;
         StringBuilder sb = ObjectHelpers.newStringBuilder();
@@ -98,6 +93,44 @@
         return (Font2) font;
     }
 
+    /*
+     * Normalises a variation settings string such as "'wght' 700, 'wdth' 80". Each comma-separated
+     * entry is checked on its own with the platform parser; entries it rejects are dropped while the
+     * rest are kept. Axes are collected by tag, so a tag given twice keeps its last value, and the
+     * result lists the axes in tag order in the platform's own spelling. Returns null when the input
+     * is empty or no entry survives.
+     */
+    private static String normalizeVariationSettings(String variationSettings) {
+        if (StringUtils2.isEmpty(variationSettings)) {
+            return null;
+        }
+        TreeMap<String, FontVariationAxis> axesByTag = new TreeMap<String, FontVariationAxis>();
+        for (String entry : variationSettings.split(AXIS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            FontVariationAxis[] axes;
+            try {
+                axes = FontVariationAxis.fromFontVariationSettings(trimmed);
+            } catch (IllegalArgumentException unused) {
+                // Only this entry is dropped; the other entries still count.
+                continue;
+            }
+            if (axes == null) {
+                continue;
+            }
+            for (FontVariationAxis axis : axes) {
+                axesByTag.put(axis.getTag(), axis);
+            }
+        }
+        if (axesByTag.isEmpty()) {
+            return null;
+        }
+        return FontVariationAxis.toFontVariationSettings(
+                axesByTag.values().toArray(new FontVariationAxis[0]));
+    }
+
     public FontCache(int i) {
     }
 }
